The region removal check answers with one flat list in which jobs, transporter hosts, backup repositories and the KMS key are mixed together. Whoever has to explain why a region cannot be removed must work out the kind of each entry alone, although the check knew it when it gathered the items. Please make the blocking items of a region also available grouped by kind, with every kind always present, even when nothing of it was found. The existing check must keep returning the same items in the same order. The grouped form carries no verdict of its own.

Today run does four lookups for a region: the blocking jobs through its vid, the transporter hosts, the backup repositories on the region's buckets, and the KMS key from getKmsKeyInUse. Each result sits in its own typed local variable, so at that moment the kind of every item is known. Then everything is poured into one List of Identifiable, and that list is what goes into the response.

The need comes from that last step. The four kinds call for quite different action: a job has to be dealt with as a job, a transporter host has to go away, a repository has to be moved, and a KMS key is a matter of settings. A caller that wants to show "two jobs and one transporter" has only Identifiable elements to go by. The information is not missing from the system; it is dropped between the lookups and the list.

A caller could recover it with instanceof tests against Job, TransporterHost, BackupRepository and KmsKey. I don't like that, because every caller would repeat the same four tests and would have to be found again if a fifth kind of blocker appeared here. The class that does the lookups is the right place to say which kind each item is, so I want the grouping to come from it directly.

Another route is to put the groups into OperationCheckResponse. That class is probably shared by many other removal checks, and a region-specific breakdown doesn't belong in it. I also don't want to alter what run hands to its constructor. A separate public method, getDependentItemsByType, leaves the response alone and gives the grouped form only to those who ask for it.

For the keys I choose a small public enum, DependentItemType, with JOB, TRANSPORTER_HOST, BACKUP_REPOSITORY and KMS_KEY. Strings would work but invite typos, and using the model classes as keys would tie callers to the concrete types again. With an enum I can use an EnumMap, which iterates in declaration order. That matters, because the flat list is now built by walking the map, and the declaration order is exactly the order of the present addAll calls followed by the key.

Both forms should come from a single gathering step, otherwise they could drift apart: someone adds a blocker to one and forgets the other. So the lookups move into a private method, collectDependentItems, and run only flattens its result. The lookups themselves keep their arguments and their sequence, including Job.FILTER_TYPE.ALL and the bucket list feeding the repository lookup.

Take a region with jobs A and B, one transporter host T, no repositories and no matching key. The present lines create a list with an initial capacity of 3 and fill it with A, B, T. Under the new lines the map holds [A, B] for JOB, [T] for TRANSPORTER_HOST and empty lists for the other two, and walking it gives A, B, T again. The grouped method returns that map as it stands, so a caller reads two jobs and one host straight off.

Now take a region with no jobs and no hosts, but one repository R and the configured key K. The present code starts with capacity 0 and ends with R, K. The new code has empty lists for the first two kinds, [R] and [K] for the others, and flattens to R, K. If all four lookups find nothing, the flat list is empty just as before, and by the class comment an empty result is the one case in which removal is allowed.

I want every type present in the map even when its list is empty. Leaving empty kinds out would make get return null for the most ordinary case, a region with no key in use, and each caller would need its own guard. The price is that the map itself is never empty, so isEmpty on it says nothing about whether the region is free. The comment on the new method therefore states that removal is possible only when all the lists are empty. The key becomes a list of zero or one element, which is slightly odd for a single object but keeps all four kinds uniform.

Failures need some care. run declares HypervisorDiscoveryServiceException and does its work inside a try, which probably wraps anything thrown there. If it called the new public method, which wraps as well, a failing job lookup would arrive wrapped twice and its cause would sit one level deeper than now. That is why the private method declares throws Exception and lets failures through as they are, with each public entry point wrapping once. A failure inside getKmsKeyInUse still travels the same way it does today.

The capacity hint for the flat list goes away, since its sizes are no longer at hand in run and the lists involved are probably short. The lists in the map are fresh copies, not the ones the services return, so a caller that sorts or filters a group doesn't touch a service's own list. Each call does all the lookups anew, so anyone needing both the response and the groups pays for them twice; I accept that, because the two answers are meant for different callers. The header comment also gets a line about the grouped form, so a reader knows there are two entry points over the same items.

A test with mocked services should pin down a few things. With all four kinds present, run must list jobs, hosts, repositories and the key in that order, and the grouped method must put each under its own type. With nothing found, the map must still have four keys with empty lists. With a job lookup that throws, both public methods should raise HypervisorDiscoveryServiceException with the original failure as the direct cause, which guards against double wrapping creeping in later.

@@ -5,6 +5,8 @@
  * in this region. The response allows removal only when nothing was found, and it records the
  * region as the checked item. getKmsKeyInUse returns null in every case where the key does not
  * match the region.
+ * getDependentItemsByType gives the same items as run, grouped by kind and without a verdict. Both
+ * rely on collectDependentItems, so a new kind of blocking item has to be added only there.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -28,7 +30,9 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +40,17 @@
 
 @Component("AwsRemoveDiscoveryItemRegionCheckOperation")
 public class RemoveDiscoveryItemRegionCheckOperation {
+
+    /**
+     * The kinds of items that can block the removal of a region. The declaration order is the
+     * order in which run lists the items.
+     */
+    public enum DependentItemType {
+        JOB,
+        TRANSPORTER_HOST,
+        BACKUP_REPOSITORY,
+        KMS_KEY
+    }
 
     @Autowired
     private JobService jobService;
@@ -58,27 +73,11 @@
 
     public OperationCheckResponse run(Region region) throws HypervisorDiscoveryServiceException {
         try {
-            // The job lookup uses the region's vid rather than the Region object.
-            GetDependentJobsResponse response = jobService.getDependentJobs(GetDependentJobsRequest.create(InventoryTypeService.toVid(region), Job.FILTER_TYPE.ALL));
-
-            List<Job> blockingJobs = response.getBlockingJobs();
-
-            List<TransporterHost> transporterHosts = awsTransporterHostService.getTransportersByRegion(region);
-
-            List<Bucket> buckets = amazonS3Service.getByRegion(region);
-            // Only backup repositories stored in this region's buckets are counted as blocking.
-            List<BackupRepository> backupRepositories = backupRepositoryService.getByBuckets(buckets);
-
-            KmsKey kmsKey = getKmsKeyInUse(region);
-
-            // The initial capacity counts only jobs and hosts; the list grows when repositories
-            // and the key are added.
-            List<Identifiable> dependentItems = new ArrayList<>(blockingJobs.size() + transporterHosts.size());
-            dependentItems.addAll(blockingJobs);
-            dependentItems.addAll(transporterHosts);
-            dependentItems.addAll(backupRepositories);
-            if (kmsKey != null) {
-                dependentItems.add(kmsKey);
+            // The map iterates in the order of DependentItemType, so the flat list always has jobs
+            // first, then transporter hosts, backup repositories and the key.
+            List<Identifiable> dependentItems = new ArrayList<>();
+            for (List<Identifiable> items : collectDependentItems(region).values()) {
+                dependentItems.addAll(items);
             }
 
             OperationCheckResponse operationCheckResponse = new OperationCheckResponse(
@@ -93,6 +92,45 @@
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
         }
+    }
+
+    /**
+     * Returns the items that block the removal of the region, grouped by kind. Every type is a key
+     * of the map, and a type for which nothing was found has an empty list. The region can be
+     * removed only when all the lists are empty.
+     */
+    public Map<DependentItemType, List<Identifiable>> getDependentItemsByType(Region region) throws HypervisorDiscoveryServiceException {
+        try {
+            return collectDependentItems(region);
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    // Failures pass through as they are, so that each public method wraps them only once.
+    private Map<DependentItemType, List<Identifiable>> collectDependentItems(Region region) throws Exception {
+        // The job lookup uses the region's vid rather than the Region object.
+        GetDependentJobsResponse response = jobService.getDependentJobs(GetDependentJobsRequest.create(InventoryTypeService.toVid(region), Job.FILTER_TYPE.ALL));
+        List<Job> blockingJobs = response.getBlockingJobs();
+
+        List<TransporterHost> transporterHosts = awsTransporterHostService.getTransportersByRegion(region);
+
+        List<Bucket> buckets = amazonS3Service.getByRegion(region);
+        // Only backup repositories stored in this region's buckets are counted as blocking.
+        List<BackupRepository> backupRepositories = backupRepositoryService.getByBuckets(buckets);
+
+        List<Identifiable> kmsKeys = new ArrayList<>();
+        KmsKey kmsKey = getKmsKeyInUse(region);
+        if (kmsKey != null) {
+            kmsKeys.add(kmsKey);
+        }
+
+        Map<DependentItemType, List<Identifiable>> itemsByType = new EnumMap<>(DependentItemType.class);
+        itemsByType.put(DependentItemType.JOB, new ArrayList<Identifiable>(blockingJobs));
+        itemsByType.put(DependentItemType.TRANSPORTER_HOST, new ArrayList<Identifiable>(transporterHosts));
+        itemsByType.put(DependentItemType.BACKUP_REPOSITORY, new ArrayList<Identifiable>(backupRepositories));
+        itemsByType.put(DependentItemType.KMS_KEY, kmsKeys);
+        return itemsByType;
     }
 
     /**
